Logging is all-or-nothing: once `Logger.enabled` is switched on, every verbose trace is written along with debug, info and error output. The verbose traces include request bodies, share callbacks and stack traces. There is no way to keep errors and debug lines while silencing the verbose noise.

The logger should take a minimum priority, `Logger.minLevel`, using the android.util.Log constants. Calls below it should return 0 without logging and without building their message. Callers also need a way to ask whether a given priority would currently be written.

The default must leave today's output unchanged.

Today every method in the wrapper has the same guard: it reads the static `enabled` flag and returns 0 when the flag is off. Otherwise it forwards to the matching `Log` call. Some variants also return 0 first for a null message. The application sets `Logger.enabled = debuggable` at startup, so in a debuggable build every variant writes. That includes `verboseTagged`, `verboseWithTrace`, `verboseThrowable` and `verboseObjects`. The program uses all but `verboseObjects` heavily, for example to dump raw JSON on the "test" tag and to print full stack traces. There is no middle setting between "everything" and "nothing", even though each method already maps to a distinct Android priority (v, d, i, e).

The gap comes from that single boolean. A threshold is the natural complement. `android.util.Log` already defines ordered integer priorities (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), so a numeric minimum compared with `>=` expresses "this priority and above". I will add a public static `minLevel` next to `enabled`, in the same style: a plain mutable field that callers set directly, as they already do with `enabled`. It starts at `Log.VERBOSE`. Every priority the wrapper emits is at least that, so with the default only `enabled` decides, and no current caller sees a difference.

The check itself goes into one public helper, `isLevelEnabled(int priority)`, which returns `enabled && priority >= minLevel`. Making it public matters. Several callers build their message by concatenation before calling `debug`, for instance position and view-type strings in an adapter. With the helper they can skip that work when the line would be dropped. Each method then replaces `!enabled` with `!isLevelEnabled(Log.X)` for its own priority. `debug` uses DEBUG. `infoWithThread` uses INFO. `error` and `logException` use ERROR. `verbose`, `verboseTagged`, `verboseWithThrowable`, `verboseObjects`, `verboseWithTrace` and `verboseThrowable` use VERBOSE. The null-message checks stay exactly where they are, so the 0 return for a null `msg` in `debug`, `verboseWithThrowable`, `infoWithThread` and `error` is untouched.

I considered repurposing Android's own `Log.isLoggable(tag, level)` instead. That consults system properties per tag, which defaults to INFO. Tying our output to it would silently drop the debug and verbose lines developers see today, so it would change the default. I also considered a per-tag mute list. That is finer-grained than anything the call sites need, since they pick tags loosely ("test", "request", "setting"). One global threshold matches the single global `enabled` switch that already exists.

`infoWithThread` needs a little more care than a one-word swap. It currently prepends "Thread <id>:" to `msg` before it checks anything, so even a disabled call builds that string. I will move the level check to the top, returning 0 before the prefix is built. The null check on `msg` still comes after the prefix. That preserves the documented quirk that, with `withThreadId` true, a null message is still logged as "Thread <id>:null". The existing comment about the prefix stays true as written. I will add a short note that the level is checked first.

`logException` also calls `error`, which now checks ERROR itself. So the early check in `logException` is strictly redundant for correctness. I keep it, now at ERROR rather than the bare flag, because without it a suppressed call would still run `stackTraceToString`. That means printing the whole trace into a byte stream only to throw it away. The same reasoning applies to `verboseWithTrace`, `verboseThrowable` and `verboseObjects`: the level check runs before the trace is rendered or the `StringBuilder` is filled. The comment contrasting `logException`'s null handling with `verboseWithTrace` remains accurate, because neither null path changes.

The header comment currently says every method "first checks the shared static enabled flag" and returns 0 "while it is off". That becomes incomplete, so I will reword it. It should say the method also returns 0 while its priority is below `minLevel`, and that `minLevel` starts at `Log.VERBOSE`, so by default only the flag decides. The field gets its own javadoc, like `enabled`, explaining that it takes the Log constants and does nothing while `enabled` is false.

Take an example under the present code with `enabled` true. `verboseTagged("test", "x")` returns the result of `Log.v("test", "x")`, and `debug("request", "Going to make api request to: u")` returns the result of `Log.d`. Under the new code, with `enabled` true and `minLevel` left at `Log.VERBOSE`, both calls behave identically. If a maintainer sets `Logger.minLevel = Log.DEBUG`, then `verboseTagged("test", "x")` returns 0 because VERBOSE is below DEBUG, while the `debug` call still goes to `Log.d` because DEBUG is not below DEBUG. With `minLevel = Log.ERROR`, `logException("update", e)` still writes through `error`, but `info` and `debug` return 0.

A second case is `infoWithThread("t", null, true)` with `enabled` false. Today it builds "Thread <id>:null" and then returns 0 on the flag. With the new code it returns 0 immediately, so the result is the same with less work. With `enabled` true and the default threshold it still logs "Thread <id>:null", as before.

On edge cases: `minLevel` is not clamped. A value above `Log.ASSERT` just means nothing the wrapper emits passes, which behaves like `enabled` being false. A value at or below `Log.VERBOSE` lets everything through. Neither needs special handling, and clamping would only hide a caller's mistake. The field is not volatile, matching `enabled`. Both are set once at startup, so there is no new visibility concern beyond what the flag already has. `stackTraceToString` is left alone, because callers use it directly to build messages and it has nothing to do with gating. The unused `tagCache` table also stays as it is.

A test should check four things. With `enabled` false, every method returns 0 whatever `minLevel` is. With `enabled` true and the default `minLevel`, each method reaches its `Log` call exactly as now. With `minLevel` at DEBUG, every verbose variant returns 0 while `debug`, `info` and `error` still log. And `isLevelEnabled` mirrors those decisions exactly. The test should also confirm that `infoWithThread` with a null message and `withThreadId` true still produces the "Thread <id>:null" text when allowed. Finally, `logException` at a threshold above ERROR should return without invoking the throwable's `printStackTrace`.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over android.util.Log in which every method first checks the shared static enabled
- * flag. The flag starts false, and while it is off each method returns 0 without logging;
- * otherwise it returns the Log call's result. Most variants also return 0 for a null message, and
- * throwables are turned into text by stackTraceToString before logging.
+ * flag and the minLevel threshold. The flag starts false, and while it is off, or while the
+ * method's Log priority is below minLevel, each method returns 0 without logging; otherwise it
+ * returns the Log call's result. minLevel starts at Log.VERBOSE, so by default only the flag
+ * decides. Most variants also return 0 for a null message, and throwables are turned into text by
+ * stackTraceToString before logging.
  */
 package com.pelmebex.core.util;
 
@@ -20,6 +22,20 @@
      * Set this to true to turn logging on; it is a single process-wide switch read on every call.
      */
     public static boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is still written, for example Log.DEBUG to drop the
+     * verbose variants while keeping debug, info and error output. It starts at Log.VERBOSE, which
+     * lets every call through, and has no effect while enabled is false.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Tells whether a message of the given Log priority would be written right now, so callers can
+     * skip building expensive messages that would only be dropped.
+     */
+    public static boolean isLevelEnabled(int priority) {
+        return enabled && priority >= minLevel;
+    }
     
     public static String stackTraceToString(Throwable e) {
         if (e == null) {
@@ -42,7 +58,7 @@
     }
     
     public static int debug(String tag, String msg) {
-        if (!enabled) {
+        if (!isLevelEnabled(Log.DEBUG)) {
             return 0;
         }
         if (msg == null)
@@ -52,47 +68,51 @@
     }
 
     public static int verboseWithThrowable(String tag, String msg, Throwable t) {
-        if (!enabled || (msg == null))
+        if (!isLevelEnabled(Log.VERBOSE) || (msg == null))
             return 0;
         else
             return Log.v(tag, msg, t);
     }
     
     public static int infoWithThread(String tag, String msg, boolean withThreadId) {
+        // The level is checked before the thread prefix is built, so suppressed calls do no work.
+        if (!isLevelEnabled(Log.INFO)) {
+            return 0;
+        }
         if (withThreadId) {
             // The prefix is added before the null check, so with withThreadId true a null msg is
             // logged as "Thread <id>:null".
             msg = "Thread " + Thread.currentThread().getId() + ":" + msg;
         }
-        if (!enabled || (msg == null))
+        if (msg == null)
             return 0;
         else
             return Log.i(tag, msg);
     }
     
     public static int verbose(String msg) {
-        if (!enabled)
+        if (!isLevelEnabled(Log.VERBOSE))
             return 0;
         else
             return Log.v("misc", msg);
     }
     
     public static int error(String tag, String msg) {
-        if (!enabled || (msg == null))
+        if (!isLevelEnabled(Log.ERROR) || (msg == null))
             return 0;
         else
             return Log.e(tag, msg);
     }
     
     public static int verboseTagged(String tag, String msg) {
-        if (!enabled)
+        if (!isLevelEnabled(Log.VERBOSE))
             return 0;
         else
             return Log.v(tag, msg);
     }
     
     public static int verboseObjects(Object... objs) {
-        if (!enabled) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
             return 0;
         } else {
             StringBuilder sb = new StringBuilder();
@@ -106,14 +126,14 @@
     }
     
     public static int verboseWithTrace(String tag, Throwable t) {
-        if (!enabled)
+        if (!isLevelEnabled(Log.VERBOSE))
             return 0;
         else
             return Log.v(tag, stackTraceToString(t));
     }
     
     public static int verboseThrowable(Throwable t) {
-        if (!enabled) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
             return 0;
         } else {
             return Log.v("misc", stackTraceToString(t));
@@ -121,7 +141,8 @@
     }
 
     public static void logException(String tag, Throwable t) {
-        if (!enabled)
+        // Checked here as well as in error, so a suppressed call never renders the stack trace.
+        if (!isLevelEnabled(Log.ERROR))
             return;
         // A null throwable logs nothing here, whereas verboseWithTrace logs the placeholder text
         // from stackTraceToString.
